The home page news line keeps rotating only as long as nothing happens to it. When the screen goes to the background, the line keeps switching every three seconds even though nobody can see it. Once the view is detached from its window and attached again, the rotation stops for good and stays on whatever line it was showing. The line should rotate only while it is actually on screen. When it comes back, it should continue from the line it was showing, with only the part of the wait that had not yet passed.

Today the rotation is a chain on the main-thread handler. `show` clears any pending `next`, shows the first line with `setCurrentText` and posts `next` after `INTERVAL`. Each run of `next` moves to the following line with `setText` and reposts itself, as long as there is more than one line. Outside `show` itself, the only thing that ever stops the chain from outside is `onDetachedFromWindow`, which removes the callback. There is no matching start anywhere. A detached view that gets attached again stays frozen on its current line until `setTvText` is called once more. On the other side, nothing stops the chain while the view is attached but unseen: in the background, behind another window, or under a hidden parent.

The cause is that the rotation is started in exactly one place, `show`, and stopped from outside in exactly two places, `show` and detach. Whether it should run is really a function of state: more than one line, attached, the view and its parents visible, and the window visible. So I want one method that looks at that state and either resumes or pauses, called from every hook where any part of it can change.

I could patch each symptom on its own, for example adding an `onAttachedToWindow` that reposts `next` with `INTERVAL`. That alone would double-post if attach happened while a chain was still pending. It would also not handle backgrounding, and every hook would grow its own copy of the same condition. A single `updateRotation` that decides, plus `resumeRotation` and `pauseRotation` that act, keeps the condition in one place. A `rotating` flag makes both actions idempotent, so calling them repeatedly from overlapping callbacks is harmless.

The hooks are `onAttachedToWindow` and `onDetachedFromWindow`, with a new `attached` flag. They also include `onWindowVisibilityChanged`, which the platform calls when the activity's window is hidden on going to the background and shown again on return, and `onVisibilityChanged`, which is dispatched for this view and for ancestors changing visibility. In the condition I use `isShown()`, which walks the parents, together with `getWindowVisibility() == View.VISIBLE`. I keep my own `attached` flag rather than relying on a newer framework query, because the file already deals in plain overrides.

Resuming "where it left off" has two parts. The index is already preserved, since pausing does not touch it. The wait is the other part. If a pause simply dropped the callback and a resume posted a fresh `INTERVAL`, a user who flicks in and out of the screen every two seconds would never see a switch. So `resumeRotation` records `dueAt` from `SystemClock.uptimeMillis()` plus `remaining`, and `pauseRotation` turns what is left of that into the new `remaining`, clamped between zero and `INTERVAL`. The clamp matters because a slightly late handler could otherwise yield a negative delay. `remaining` is reset to `INTERVAL` after every switch and in `show`. That needs a new `android.os.SystemClock` import, which belongs to the platform the file already builds on.

`next` changes shape. It marks `rotating` false, because the posted link has just been consumed. It switches only if there is more than one line, exactly as now. It resets `remaining` and then asks `updateRotation` whether to continue. With one line, `updateRotation` sees `lines.size()` not above one and only pauses, which is a no-op, so the chain ends as before. If the view went off screen in the same frame, the chain ends too, instead of reposting blindly.

`show` needs care with ordering. Currently it calls `setVisibility(View.VISIBLE)` before setting `index` to 0. With the new hook, turning visible can itself resume the rotation. If that happened before `index` and `remaining` were reset, the first switch would use a stale wait. So I reset `index` and `remaining` and call `setCurrentText` first, and only then make the view visible. After that I call `updateRotation` explicitly, because `setVisibility` does not report a change when the view was already visible. If the visibility change did resume it, the explicit call finds `rotating` true and does nothing. The opening `handler.removeCallbacks(next)` becomes `pauseRotation()`, which keeps the guarantee stated in the comment there that repeated calls never stack chains. The empty case still sets `View.GONE` and returns. The resulting visibility callback just pauses an already paused rotation.

There is a construction hazard. The platform may report a visibility change from inside the superclass constructor, before `handler` and `lines` are assigned, probably when a visibility attribute is set in a layout. `updateRotation` tests `attached` first, which is false then, so it never reaches `lines`. It falls to `pauseRotation`, which returns on `rotating` being false before touching `handler`. I note both in comments so nobody reorders the condition.

One example, with three records at the moment a user presses home 1200 ms after the second line appeared. Under the present lines the handler keeps firing in the background, cycling to the third line, the first, and so on every 3000 ms. If the view is later detached and reattached, it stays on whatever line was current, indefinitely. Under the new lines the window visibility change pauses the rotation with `remaining` at 1800. On return the same second line is showing, and the third appears 1800 ms later, then every 3000 ms.

A second example: `setTvText` with a single non-empty record, say one line. Today `show` posts `next`, which runs once after 3000 ms, sees one line and ends. With the change nothing is posted at all, because `updateRotation` requires more than one line. The visible result is the same: the single line is shown at once and never changes.

Callers notice no signature change. Both calls, with a picture URL and with an empty one, compile and behave as before for the text and background. The picture loading code is untouched. The differences they would notice are the intended ones: no switching while off screen, and switching resumes after reattachment. The `INTERVAL` comment and the class comment need to say that time off screen does not count. The comment in `next` about where the chain ends must now point at `updateRotation`. The `onDetachedFromWindow` comment should say that the line and the remaining wait are kept.

Edge cases I check mentally include a `show` while paused in the background. `pauseRotation` returns early, the lines and index reset, `updateRotation` finds the window hidden and stays paused, and on return the full `INTERVAL` applies because `remaining` was reset. A detach followed by `setTvText` is another. The view is not attached, so nothing is posted; after reattach it rotates. That is still fine even though `setTvText` only reaches views of the same context. Shrinking from five lines to two while `index` is 4 cannot misbehave, because `show` resets `index` to 0 before anything can resume.

A test should pin down that, with three lines, the current index stops advancing while the window visibility is `View.GONE`. It should check that after returning to `View.VISIBLE` the switch happens after the leftover time, not after a full interval. It should check that detach followed by attach resumes rotation from the same index. It should check that calling `setTvText` twice in a row still yields a single switch per interval. It should also check that a single record never posts anything.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,11 +26,14 @@
 /**
  * The home page's news line: shows the recent investment records one after another, each for
  * three seconds, over a picture. setTvText feeds every TextSwitchView shown in the given screen.
+ * The rotation pauses while the line is off screen and continues from the same line, with the
+ * rest of its wait, when the line is on screen again.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
 	/**
 	 * Delay in milliseconds before the first switch after show and between each later switch.
+	 * Time spent off screen does not count toward it.
 	 */
 	private static final long INTERVAL = 3000;
 	/**
@@ -49,18 +53,38 @@
 	 * view is visible.
 	 */
 	private int index;
+	/**
+	 * Whether next is posted on handler right now.
+	 */
+	private boolean rotating;
+	/**
+	 * Uptime in milliseconds at which the posted next is due; only meaningful while rotating.
+	 */
+	private long dueAt;
+	/**
+	 * Milliseconds still to wait before the next switch when rotation resumes. A pause keeps the
+	 * part of the wait that had not yet passed; show and every switch reset it to INTERVAL.
+	 */
+	private long remaining = INTERVAL;
+	/**
+	 * Whether the view is attached to a window; rotation only runs while it is.
+	 */
+	private boolean attached;
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// A single line has nothing to rotate to, so the chain ends without reposting. With 3
-			// lines and index 2, the next index is (2 + 1) % 3 = 0, which wraps to the first line.
+			// This posted link is spent; updateRotation decides whether another is posted. A
+			// single line has nothing to rotate to, so the chain ends there. With 3 lines and
+			// index 2, the next index is (2 + 1) % 3 = 0, which wraps to the first line.
 			// setText plays the fade animations, unlike the setCurrentText in show.
+			rotating = false;
 			if (lines.size() > 1) {
 				index = (index + 1) % lines.size();
 				setText(lines.get(index));
-				handler.postDelayed(this, INTERVAL);
 			}
+			remaining = INTERVAL;
+			updateRotation();
 		}
 	};
 
@@ -112,7 +136,7 @@
 	private void show(List<String> records, String pictureUrl) {
 		// Cancels any pending rotation first. Otherwise each call would start another chain, and
 		// the lines would switch faster and faster.
-		handler.removeCallbacks(next);
+		pauseRotation();
 		lines.clear();
 		// A null list counts as empty, and empty strings are dropped. So a list holding only empty
 		// strings also hides the line.
@@ -125,11 +149,14 @@
 			setVisibility(View.GONE);
 			return;
 		}
+		index = 0;
+		remaining = INTERVAL;
+		// The first line appears at once, without animation. Index and wait are reset before the
+		// view turns visible, because turning visible may already resume the rotation.
+		setCurrentText(lines.get(0));
 		setVisibility(View.VISIBLE);
-		index = 0;
-		// The first line appears at once, without animation.
-		setCurrentText(lines.get(0));
-		handler.postDelayed(next, INTERVAL);
+		// The first switch follows INTERVAL later, but only while the line is actually on screen.
+		updateRotation();
 		// The background picture is only requested for a non-empty URL and an initialised image
 		// loader. It is set only if the load returns a bitmap.
 		if (!TextUtils.isEmpty(pictureUrl) && ImageLoader.getInstance().isInited()) {
@@ -144,10 +171,63 @@
 		}
 	}
 
+	/**
+	 * Runs the rotation only while there is more than one line and the line is on screen: the
+	 * view attached, it and its parents visible, and its window visible. Otherwise pauses it.
+	 */
+	private void updateRotation() {
+		// attached is checked first: visibility changes may be reported while the view is still
+		// being constructed, before handler and lines are set.
+		if (attached && lines.size() > 1 && isShown() && getWindowVisibility() == View.VISIBLE) {
+			resumeRotation();
+		} else {
+			pauseRotation();
+		}
+	}
+
+	private void resumeRotation() {
+		if (rotating) return;
+		rotating = true;
+		dueAt = SystemClock.uptimeMillis() + remaining;
+		handler.postDelayed(next, remaining);
+	}
+
+	private void pauseRotation() {
+		// rotating is false until the first resume, so nothing here runs during construction.
+		if (!rotating) return;
+		rotating = false;
+		handler.removeCallbacks(next);
+		remaining = Math.max(0, Math.min(INTERVAL, dueAt - SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view put back into a window continues from the line it showed when it left.
+		attached = true;
+		updateRotation();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the rotation so the handler stops touching the view after it leaves the window.
-		handler.removeCallbacks(next);
+		// The line and the rest of the wait are kept for a later attach.
+		attached = false;
+		pauseRotation();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden when its screen goes to the background, and shown again on return.
+		updateRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view and any of its parents being hidden or shown.
+		updateRotation();
+	}
 }
